The banner listener repeats the same build-payload-from-ShowInfo, send-to-script, swallow-exception block in its close, click and show callbacks. Every copy has to stay in step by hand. Collapse the three copies into one shared path, keeping exactly the events, order and failure behaviour script sees today.

Three callbacks in the GMBannerAdListener are built the same way: onAdClosed, onAdClicked and onAdShow. Each opens a try, builds infoJson with AdInfo2JSONObject(ShowInfo), passes it to jsCallBack with adType and one or two ADEventType values, and ends in an empty catch. Only the event types differ. onAdClosed sends Close, onAdClicked sends Clicked, and onAdShow sends PlayVideoStart and then Show. The copies can drift apart, and the rule about swallowed exceptions is documented only above onAdClosed.

I want one private method on BannerAd that takes the event types as varargs. It builds the payload from ShowInfo once and sends each event in the given order, all inside the single try/catch. The anonymous listener can call that private outer method directly.

I considered folding the error paths into the same helper, since onAdFailedToLoad and onAdShowFail use AdError2JSONObject. I am leaving them out because they build a different payload from a different input. Keeping the helper to the ShowInfo events keeps its meaning narrow.

The behaviour must stay exactly as it is:
- ShowInfo is still read when the callback fires, not when the listener is created.
- onAdClosed still calls clearStatus before reporting.
- onAdShow still sets mIsLoaded = false after the report, whatever the report does.
- Because the loop sits inside the try, a failure while building the payload still sends nothing. A failure in the first jsCallBack still skips the second, as it does now.

The comment about swallowed exceptions moves to the helper's doc, which is now where that rule applies. The PlayVideoStart-before-Show comment stays next to the onAdShow call.

Two examples:
- When onAdShow fires with ShowInfo set by a prior showBannerAd, script gets PlayVideoStart and then Show, both with the same JSON. That holds before and after the change.
- When AdInfo2JSONObject throws for onAdClicked, no Clicked callback reaches script in either version.

A test should pin these down:
- the order PlayVideoStart then Show;
- that mIsLoaded is false after onAdShow even when the payload fails;
- that onAdClosed empties the container before Close is sent.

@@ -128,32 +128,20 @@
                 // Closing removes the banner and marks it not ready, so the next show call loads
                 // again.
                 clearStatus();
-                // Any exception while building the payload is swallowed, and the Close callback is
-                // then skipped.
-                try {
-                    JSONObject infoJson = AdInfo2JSONObject(ShowInfo);
-                    jsCallBack(adType, ADEventType.Close, infoJson);
-                }catch (Exception e) { }
+                reportShowInfo(ADEventType.Close);
             }
 
             @Override
             public void onAdClicked() {
                 Log.d(TAG, "onAdClicked");
-                try {
-                    JSONObject infoJson = AdInfo2JSONObject(ShowInfo);
-                    jsCallBack( adType, ADEventType.Clicked, infoJson);
-                }catch (Exception e) { }
+                reportShowInfo(ADEventType.Clicked);
             }
 
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
-                try {
-                    JSONObject infoJson = AdInfo2JSONObject(ShowInfo);
-                    // Script receives PlayVideoStart before Show for the same impression.
-                    jsCallBack( adType, ADEventType.PlayVideoStart, infoJson);
-                    jsCallBack( adType, ADEventType.Show, infoJson);
-                }catch (Exception e) { }
+                // Script receives PlayVideoStart before Show for the same impression.
+                reportShowInfo(ADEventType.PlayVideoStart, ADEventType.Show);
                 // A shown banner counts as used: isAdReady reports false until another load
                 // succeeds.
                 mIsLoaded = false;
@@ -169,6 +157,19 @@
                 }catch (Exception e) { }
             }
         };
+    }
+
+    /**
+     * Sends each event to script in order with one payload built from ShowInfo. Any exception while
+     * building or sending it is swallowed, and the remaining events are then skipped.
+     */
+    private void reportShowInfo(ADEventType... eventTypes) {
+        try {
+            JSONObject infoJson = AdInfo2JSONObject(ShowInfo);
+            for (ADEventType eventType : eventTypes) {
+                jsCallBack( adType, eventType, infoJson);
+            }
+        }catch (Exception e) { }
     }
 
     public boolean isAdReady() {
